The progress bar draws two arcs, but only the outer one can follow a value. The inner arc starts at 10000 of 10000 and there is no supported way to give it a progress, so it always looks full whatever the screen wants to show. Please add `setSecondProgress(long progress, long total)`, which sweeps the inner arc to its value the way the outer arc already does, including when a new value arrives mid-sweep. The two arcs must be able to move at the same time without disturbing each other. Screens that never call it must look as they do today.

The header says that the view draws two arcs, and that the inner one shows `secondCur` over `secondTotal`. It then names `setFirstProgress` as the way to move the outer arc and names nothing for the inner one. The constructor sets both `secondTotal` and `secondCur` to 10000, so the ratio is one and the inner arc takes its whole sweep from the first frame on. The animation block in `onDraw` touches only `firstCur`, `firstTarget` and their companions. So the inner arc is effectively a fixed ring with a colour.

The dialog that uses this bar sets a colour for both arcs but only ever gives the first one a progress, with a total of 10000. That suits the present class, and it must go on working without any change on the dialog's side. The starting value of the inner arc therefore stays at full, and only a call to the new method moves it.

Take 30 of 120 as an example. For the outer arc that is 2500 on the 0..10000 scale, and the bar sweeps to it. For the inner arc there is no call to make today: it stays at 10000 over 10000, which is the full 312 degrees the header mentions. With `setSecondProgress(30, 120)` the target becomes 2500, the run lasts 500 ms, and the arc comes to rest at a quarter of 312 degrees, which is 78.

The cheapest option is a setter that writes `secondCur` and invalidates. I reject it because the inner arc would jump while the outer one glides, and the two would look like parts of different widgets. Another option is one shared run in which both arcs move together, but that forces a screen to supply both values at once and makes a new value for one arc restart the other.

So each arc gets its own run. The inner arc needs its own flag, target, change, pending value, duration and last frame time. I keep the existing first-arc fields exactly as they are, because they are public and other code may read them. Folding both sets into a small state object would be tidier, but it would mean moving those public fields, and that is not worth the risk here.

The frame time deserves its own field rather than sharing `lastFrameTime`. If the second arc started while the first was running and reset a common timestamp, the first arc would lose the time since its last frame. If it did not reset it, the second arc would start with time that passed before it was asked to move. With `secondLastFrameTime` neither problem arises.

In `onDraw` the block guarded by `delayed` mixes the stepping with the redraw request. I split the stepping into `advanceFirst` and `advanceSecond`, and each returns whether its run still needs another frame. `onDraw` then calls `postInvalidateDelayed` once if either says so. Joining the two results with `|=` matters: a short-circuit `||` would skip the second arc for as long as the first is moving.

For the first arc the behaviour has to stay put. The same two reads of the server clock, the same step, the same log lines and the same hand-over to `setFirstProgress` move into `advanceFirst` in the same order. When a finished run starts a pending one, `advanceFirst` returns false, just as the present branch does not post a redraw itself, and the new run probably asks for its own redraw inside `setFirstProgress`. The surrounding `try` with its empty `catch` also stays in `onDraw`.

The step formula goes into one helper used by both arcs, including the rule that a duration of 0 applies the whole change at once. That rule is needed for the inner arc too. A change of 4 gives 4*2000/10000, which is 0 in whole numbers, and without the rule the division would throw. With a 20 ms frame, a change of 2500 over 500 ms moves the arc by 100, so the integer division does not stall the sweep.

The first call is a special case, because `secondCur` starts at 10000 and no scaled target can be above that. I let a target at or below the current value restart from 0, so the arc always grows forward, and the first call therefore sweeps up from empty. Asking for the full value also sweeps from 0 to 10000 instead of doing nothing. I expect the outer arc follows the same rule, which still has to be checked against `setFirstProgress`.

A value that arrives during a run goes into `secondPending`, and only the latest one is kept. When the run ends, `advanceSecond` compares it with `secondTarget` and starts again only if they differ. If the inner arc is heading for 2500 and receives 5000 and then 7500, it finishes at 2500 and then continues to 7500, never stopping at 5000.

Inside the new method I scale the value before changing any state. A total of 0 is as invalid here as for any division, and it throws an `ArithmeticException`, but it leaves no half-started run behind. I also set `secondDelayed` last, once the other fields are filled in, because `onDraw` tests that flag without taking the lock. `secondTotal` is put back to 10000 at the start of a run so that the value and its scale always agree, even if some code has written the public field.

The colour setters skip their own `postInvalidate` while `delayed` is true, since the run redraws anyway. The same reasoning now holds for a run of the inner arc, so both setters ask whether either arc is moving. With only the first arc running, or neither, they behave as they do now. The header also has to change, because it describes a single animation and a single pending value.

A test should pin down a few things with a controllable clock. A bar on which nothing is called keeps `secondCur` equal to `secondTotal`. After `setSecondProgress(30, 120)` and enough frames, `secondCur` is 2500 and the run has ended. With both arcs started together, each reaches its own target, and starting the inner one midway does not change where the outer one stands on the next frame. Finally, two values sent during a run end on the later one.

@@ -1,10 +1,11 @@
 /*
  * Draws two circular progress arcs that sweep up to 312 degrees from the three o'clock position.
  * The outer arc shows the first progress on top of a background circle, and an inner arc shows
- * secondCur over secondTotal. setFirstProgress scales a target to 0..10000 and starts an
- * animation. onDraw advances that animation by the server-clock time since the last frame and
- * redraws every 10 ms until firstCur reaches the target. A value set while it runs is kept in
- * pendingTarget and started when the current run ends.
+ * secondCur over secondTotal, which is full until setSecondProgress is called. setFirstProgress
+ * and setSecondProgress each scale a target to 0..10000 and start an animation of their own arc.
+ * onDraw advances both animations by the server-clock time since their last frame and redraws
+ * every 10 ms until each arc reaches its target. A value set while its arc is running is kept in
+ * pendingTarget or secondPending and started when that run ends.
  */
 package com.qk.live.view;
 
@@ -33,6 +34,11 @@
     public        long    firstMax,      firstCur, secondMaxUnused, firstTarget, firstChange, secondMax, pendingTarget;
     public        int     secondTotal,   secondCur,circleWidth,      innerOffset, circleBgColor, firstColor, secondColor;
     public        long                   elapsedTime,   slipDuration,  lastFrameTime, frameDelta;
+    /**
+     * The run of the second arc. It has its own clock, so the two arcs can start and end apart.
+     */
+    public        boolean                secondDelayed;
+    public        long    secondTarget,  secondChange, secondPending, secondSlipDuration, secondLastFrameTime;
     public Paint paint;
 
     public LuckyDrawCircleProgressBar(Context context, AttributeSet attrs) {
@@ -54,6 +60,10 @@
         pendingTarget = 0;
         secondTotal = 10000;
         secondCur = 10000;
+        secondDelayed = false;
+        secondTarget = 10000;
+        secondChange = 0;
+        secondPending = 10000;
         circleWidth = ScreenUtil.dp2px(6.0F);
         innerOffset = ScreenUtil.dp2px(12.0F);
         circleBgColor = 0;
@@ -69,29 +79,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (delayed) {
+        if (isSlipping()) {
             try {
-                long outMaxmilliseconds = MiscUtils.getServerTime();
-                frameDelta = outMaxmilliseconds - lastFrameTime;
-                lastFrameTime = MiscUtils.getServerTime();
-                if (frameDelta > 0) {
-                    elapsedTime += frameDelta;
-                    // The step is proportional to the time since the last frame. For example, a
-                    // change of 5000 over a slipDuration of 1000 ms, with a 20 ms frame, adds 100.
-                    // If slipDuration is 0, the whole change is applied at once.
-                    firstCur += slipDuration > 0 ? ((frameDelta) * firstChange) / slipDuration : firstChange;
-                }
-                LogUtil.info(TAG, "disTms:" + frameDelta + "   firstCur:" + firstCur + "   firstCurTarget:" + firstTarget);
-                // On reaching the target, firstCur is clamped and the run ends. A different
-                // pending value then starts a new run toward it.
-                if (firstCur >= firstTarget) {
-                    firstCur = firstTarget;
-                    delayed = false;
-                    if (pendingTarget != firstTarget) {
-                        setFirstProgress(pendingTarget, secondMax);
-                    }
-                    LogUtil.info(TAG, "firstCurChange:" + pendingTarget + "  mIsDelayed:" + delayed);
-                } else
+                // Both arcs are advanced on every frame, and one redraw request serves them both.
+                boolean redraw = advanceFirst();
+                redraw |= advanceSecond();
+                if (redraw)
                     postInvalidateDelayed(delayStep);
             } catch (Exception e) {
             }
@@ -102,6 +95,66 @@
         // also serves as the vertical centre.
         drawProgress(canvas, centerX, centerX - circleWidth - ScreenUtil.dp2px(6.0F));
         LogUtil.info(TAG, "onDraw:" + firstCur + "  firstMax:" + firstMax + " mIsDelayed:" + delayed);
+    }
+
+    public final boolean isSlipping() {
+        return delayed || secondDelayed;
+    }
+
+    /**
+     * Moves the first arc by the time since its last frame. Returns true if the run needs another
+     * frame.
+     */
+    public final boolean advanceFirst() {
+        if (!delayed)
+            return false;
+        long outMaxmilliseconds = MiscUtils.getServerTime();
+        frameDelta = outMaxmilliseconds - lastFrameTime;
+        lastFrameTime = MiscUtils.getServerTime();
+        if (frameDelta > 0) {
+            elapsedTime += frameDelta;
+            firstCur += slipStep(frameDelta, firstChange, slipDuration);
+        }
+        LogUtil.info(TAG, "disTms:" + frameDelta + "   firstCur:" + firstCur + "   firstCurTarget:" + firstTarget);
+        if (firstCur < firstTarget)
+            return true;
+        // On reaching the target, firstCur is clamped and the run ends. A different pending value
+        // then starts a new run toward it.
+        firstCur = firstTarget;
+        delayed = false;
+        if (pendingTarget != firstTarget) {
+            setFirstProgress(pendingTarget, secondMax);
+        }
+        LogUtil.info(TAG, "firstCurChange:" + pendingTarget + "  mIsDelayed:" + delayed);
+        return false;
+    }
+
+    /**
+     * Does for the second arc what advanceFirst does for the first.
+     */
+    public final boolean advanceSecond() {
+        if (!secondDelayed)
+            return false;
+        long now = MiscUtils.getServerTime();
+        long delta = now - secondLastFrameTime;
+        secondLastFrameTime = now;
+        if (delta > 0)
+            secondCur += slipStep(delta, secondChange, secondSlipDuration);
+        if (secondCur < secondTarget)
+            return true;
+        secondCur = (int) secondTarget;
+        secondDelayed = false;
+        if (secondPending != secondTarget) {
+            setSecondProgress(secondPending, secondMax);
+        }
+        return false;
+    }
+
+    public static long slipStep(long delta, long change, long duration) {
+        // The step is proportional to the time since the last frame. For example, a change of 5000
+        // over a duration of 1000 ms, with a 20 ms frame, adds 100. If the duration is 0, the
+        // whole change is applied at once.
+        return duration > 0 ? (delta * change) / duration : change;
     }
 
     public final void drawProgress(Canvas canvas, int centerX, int radius) {
@@ -166,6 +219,36 @@
 
     }
 
+    public void setSecondProgress(long progress, long total) {
+        synchronized (LuckyDrawCircleProgressBar.class) {
+            if (progress > total)
+                progress = total;
+            // total must not be 0. The value is scaled before any state changes, so a bad total
+            // does not leave a half-started run behind.
+            long target = progress * 10000 / total;
+            if (secondDelayed) {
+                // Only the latest value is kept. onDraw starts it when the current run finishes.
+                secondPending = target;
+                return;
+            }
+            secondTotal = 10000;
+            secondTarget = target;
+            secondPending = target;
+            // A target at or below the current value restarts from 0, so the arc always grows
+            // forward. The first call always does, because the arc starts out full.
+            if (secondTarget <= secondCur) {
+                secondCur = 0;
+            }
+            secondChange = secondTarget - secondCur;
+            // For example, a change of 2500 gives 2500*2000/10000 = 500 ms.
+            secondSlipDuration = secondChange * slipTotal / 10000;
+            secondLastFrameTime = MiscUtils.getServerTime();
+            // Set last, because onDraw tests it without the lock.
+            secondDelayed = true;
+            postInvalidateDelayed(delayStep);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -188,14 +271,14 @@
 
     public void setFirstColor(int color) {
         firstColor = color;
-        // During a run, onDraw is already redrawing every 10 ms.
-        if (!delayed)
+        // During a run of either arc, onDraw is already redrawing every 10 ms.
+        if (!isSlipping())
             postInvalidate();
     }
 
     public void setSecondColor(int color) {
         secondColor = color;
-        if (!delayed)
+        if (!isSlipping())
             postInvalidate();
     }
 
